The car detail screen can keep showing results from an earlier load. If one loan search comes back empty and a later one returns plans, the "no result" layout stays visible over the new plans. A reload with no car models leaves the previous style names in the style list. After a re-sort with nothing in it, or when every plan's monthly payment reaches the hard-coded ceiling, the "from" payment label keeps its old text. The style list, the no-result layout and the lowest-payment label should always match the data just delivered.

The handler updates the screen from data the activity has already stored. Code 260 handles car models, 261 handles loan plans and 276 handles the sorted plans. Each of these branches only writes to views in some of its outcomes. Whatever the other outcomes should have shown is left as it was, so the screen mixes the current load with leftovers from an earlier one.

The clearest case is in 261. When `loans` is empty, the branch sets `noResultLayout` to `View.VISIBLE` and the label to 无. Nothing ever sets the layout back. Say one search returns no plans and the next returns two, with monthly payments of 2345.6 and 1999.4. Today the label becomes 1999起 and the adapter receives the two loans, but the no-result layout stays visible on top of them. The fix is to set the layout's visibility on every load: `View.VISIBLE` when the list is empty and `View.GONE` otherwise. I am choosing GONE over INVISIBLE because the layout probably starts collapsed in the screen's layout file. That should be checked, but GONE is the usual state for an overlay like this.

The lowest-payment search in both 261 and 276 starts from 10000000F and keeps a loan only if its payment is strictly below that value. The comment already says so: a loan whose payment is at or above the ceiling is never picked. If no loan is picked, the index stays -1 and the label is not touched. With a single plan whose payment is 12000000, today the label keeps whatever it said before, perhaps 无 or an older 1999起. A magic ceiling in a search for a minimum adds nothing. Seeding the search with the first loan's payment gives the true minimum for any non-empty list, and the same plan then shows 12000000起.

Code 276 also never handles an empty `sortedLoans`. Its minimum index stays -1 and the label keeps the previous figure. That is the same stale-label fault as above, reached another way. For an empty list the label should say 无, as it already does for an empty `loans` in 261. I will not make 276 touch the no-result layout. That branch does not hand anything to the adapter, so whether the list on screen is empty is not decided there. Changing the layout from 276 would be a guess about state that other code owns.

Since 261 and 276 need exactly the same label logic, I am pulling it into one private method on the handler that takes the list to search. It sets 无 for an empty list. Otherwise it searches from the first element and writes the rounded minimum with the suffix 起. This removes two copies of the loop that had already drifted apart in variable names, and fixing the ceiling in one copy could easily miss the other. I considered keeping the loops inline and only changing the seed and adding an else branch. That would repeat the same three fixes twice and leave the duplication in place. The shared method seems the smaller risk.

The parameter type is `List<? extends CarLoan>`. `loans.get(position)` is assigned straight to a `CarLoan` without a cast, so `loans` is generic over `CarLoan`. `sortedLoans` is probably declared the same way, because 276 calls `getMr()` on its elements without a cast. The wildcard accepts either an `ArrayList` or a `List` declaration. It does need `java.util.List` imported next to the existing `ArrayList` import.

Rounding and formatting stay exactly as they are: `String.valueOf(Math.round(...getMr()))` followed by 起, so 2345.6 still becomes 2346起. Ties also keep their behaviour. The comparison is still a strict `lowestPay > monthpay`, so when two plans share the lowest payment, the first one in the list sets the label, as it does today. Because the search starts from element 0, the loop can begin at index 1. The new comment on the method restates the rounding example that sat above the old inline call, so that information is not lost.

One edge case changes slightly. If the first loan's payment is NaN, every later comparison against it is false, so the method keeps index 0, and `Math.round` of NaN is 0, giving 0起. Under the old code a NaN was never picked, because `10000000F > NaN` is false. I accept this: a NaN payment is bad data from the service, and showing 0起 is no worse than silently keeping an earlier figure. It is worth noting in a test, though.

Code 260 has the same shape as the no-result layout problem. The list of style names is only cleared and rebuilt inside `if (carModels.size() > 0)`, so an empty reload leaves the adapter holding the previous model's styles. I am moving the clear, refill and `carTypeAdapter.setItems` call outside the condition. For an empty result the loop simply adds nothing and the adapter receives an empty list. Setting `carId` from the first model and calling `selectCarStyle(activity, 0)` stays inside the condition, because both need a model at index 0. For a non-empty result the order of calls is the same as today, so the default style after a load is still index 0.

Some things are deliberately left alone. Code 17 is already correct: it resets the checked positions and reloads the same loans. Code 80 and code 1028 do not touch the views in question. The activity creates this handler with `new OneCarDetailHandler(this)`, and neither the constructor nor `handleMessage` changes, so that call still works. The comments in 261 and 276 that described the ceiling, the unchanged label and the empty-list behaviour would become false, so I am rewriting them to describe the new behaviour.

A test with a stub activity should check several sequences. An empty 261 followed by a two-plan 261 must leave `noResultLayout` GONE and the label at 1999起 for payments 2345.6 and 1999.4. A single plan at 12000000 must produce 12000000起. A 276 with an empty `sortedLoans` after a non-empty one must set 无. A 260 with no models after one with models must hand the adapter an empty list without calling `selectCarStyle`. Equal lowest payments must show the first plan's rounded value.

Users will notice these changes. The no-result layout now disappears when plans arrive. An empty re-sort shows 无 instead of an old figure. Plans at or above the former ceiling now show their payment. An empty model reload clears the style list.

@@ -18,6 +18,7 @@
 import com.sybevik.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class OneCarDetailHandler extends Handler
 {
@@ -37,12 +38,14 @@
       return;
     case 260:
       this.activity.loadingDialog.dismiss();
+      // The style list is rebuilt on every load, so an empty result also empties the list instead
+      // of leaving the styles of the previous load on screen.
+      this.activity.styleNames.clear();
+      for (int j = 0; j<this.activity.carModels.size(); j++)
+        this.activity.styleNames.add(this.activity.carModels.get(j).getStyle());
+      this.activity.carTypeAdapter.setItems(this.activity.styleNames);
       if (this.activity.carModels.size() > 0)
       {
-        this.activity.styleNames.clear();
-        for (int j = 0; j<this.activity.carModels.size(); j++)
-          this.activity.styleNames.add(this.activity.carModels.get(j).getStyle());
-        this.activity.carTypeAdapter.setItems(this.activity.styleNames);
         // The first model becomes the current car, and selectCarStyle(activity, 0) applies it, so
         // index 0 is the default style after each load.
         this.activity.carId = this.activity.carModels.get(0).getId();
@@ -53,50 +56,17 @@
       this.activity.loadingDialog.dismiss();
       this.activity.loanSchemeAdapter.checkedPositions.clear();
       this.activity.loanSchemeAdapter.setLoans(this.activity.loans);
-      float lowestPay;
-      int  lowestIndex = -1;
-      // The start value acts as a ceiling: a loan whose monthly payment is at or above 10000000 is
-      // never picked, and if none is below it lowestIndex stays -1 and the label is not changed.
-      lowestPay = 10000000F;
-      for (int j = 0; j< this.activity.loans.size(); j++)
-      {
-        float monthpay = this.activity.loans.get(j).getMr();
-        if (lowestPay > monthpay)
-        {
-        	lowestIndex = j;
-        	lowestPay = monthpay;
-        }
-      }
-      // The lowest payment is rounded to a whole number and shown with the suffix 起, so 2345.6
-      // becomes 2346起.
-      if (lowestIndex >= 0)
-        this.activity.monthPayNum.setText(String.valueOf(Math.round(this.activity.loans.get(lowestIndex).getMr()))
-        		+ "起");
-      // An empty result shows the no-result layout and replaces the payment text with 无.
-      if (this.activity.loans.size() == 0)
-      {
-        this.activity.noResultLayout.setVisibility(View.VISIBLE);
-        this.activity.monthPayNum.setText("无");
-      }
+      showLowestMonthPay(this.activity.loans);
+      // An empty result shows the no-result layout; any other result hides it again, so the
+      // layout left by an earlier empty load does not cover the new plans.
+      this.activity.noResultLayout.setVisibility(
+          this.activity.loans.size() == 0 ? View.VISIBLE : View.GONE);
       return;
     case 276:
       this.activity.loadingDialog.dismiss();
-      // Same lowest-payment search as code 261, but over sortedLoans and without resetting the
-      // adapter's checked positions.
-      float minMonthPay = 10000000F;
-      int minIndex = -1;
-      for (int i = 0; i < this.activity.sortedLoans.size(); i++)
-      {
-        float monthpay = this.activity.sortedLoans.get(i).getMr();
-        if (minMonthPay > monthpay)
-        {
-          minIndex = i;
-          minMonthPay = monthpay;
-        }
-      }
-      if (minIndex >= 0)
-        this.activity.monthPayNum.setText(String.valueOf(Math.round(this.activity.sortedLoans.get(minIndex).getMr()))
-        		+ "起");
+      // Same lowest-payment label as code 261, but over sortedLoans and without resetting the
+      // adapter's checked positions or touching the no-result layout.
+      showLowestMonthPay(this.activity.sortedLoans);
       return;
     case 80:
       this.activity.loadingDialog.dismiss();
@@ -179,4 +149,30 @@
       this.activity.startActivity(intent);
     }
   }
+
+  // Shows the lowest monthly payment among the given loans, rounded to a whole number with the
+  // suffix 起, so 2345.6 becomes 2346起. The search starts from the first loan rather than from a
+  // fixed ceiling, so every non-empty list updates the label whatever its payments are; an empty
+  // list shows 无 instead of keeping the text of an earlier load.
+  private void showLowestMonthPay(List<? extends CarLoan> loans)
+  {
+    if (loans.size() == 0)
+    {
+      this.activity.monthPayNum.setText("无");
+      return;
+    }
+    int lowestIndex = 0;
+    float lowestPay = loans.get(0).getMr();
+    for (int j = 1; j < loans.size(); j++)
+    {
+      float monthpay = loans.get(j).getMr();
+      if (lowestPay > monthpay)
+      {
+        lowestIndex = j;
+        lowestPay = monthpay;
+      }
+    }
+    this.activity.monthPayNum.setText(String.valueOf(Math.round(loans.get(lowestIndex).getMr()))
+        + "起");
+  }
 }
